The voice-note tests only ever use very short notes: every data source reports 3000 ms, and the recordings last 1.5 or 3 seconds. Nothing checks how a note near a minute long is shown. Rounding half a second up could carry into the minutes field, and 59.5 s should appear as 01:00 rather than 00:59 or 00:60. The tests should be able to choose the length the media player reports. They should also cover a note just under a minute long, from recording and composer playback through sending and playing it from the comment list.

The voice-note tests share one setup helper, `openPostWithoutComments`. It signs in, grants RECORD_AUDIO, and installs a media info provider that answers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for every source. It then opens post m7 and waits for "No comments yet". Both voice tests go through it, so the only duration the shadow player ever reports is 3000 ms. The recorded lengths come from looper time in `record`, and the tests only use 3000 and 1500 ms there.

That leaves the duration formatting tested only in the seconds field. The existing test pins down that 1500 ms shows as 00:02, so half a second counts up. The interesting case is where that rounding carries. At 59500 ms, rounding half up gives 60 seconds. A correct formatter must show that as 01:00. A formatter that rounds seconds separately from minutes would show 00:60. One that truncates would show 00:59 and contradict the 00:02 expectation. None of the current inputs can tell these apart, because 1500 and 3000 both stay well inside the first minute.

The composer and the list also depend on the reported duration. The seek bar's maximum follows the media info provider, which the existing test shows with `assertEquals(3000, seekBar.getMax())`. The list's play-to-end behaviour is tied to that same 3000 ms end. A longer note therefore needs the provider to report a longer duration too. Otherwise the player would claim 3000 ms for a recording of nearly a minute, and the seek bar and end-of-playback checks would mean little.

So the helper needs an option for the reported duration. I keep the no-argument `openPostWithoutComments()` with its current meaning, and it now delegates to a new overload that takes `durationMs` and passes it to `MediaInfo`. The two existing voice tests stay exactly as they are and still get 3000 ms. I considered making each test install its own provider after calling the helper. But the helper is the documented place where "each note 3 s long" is decided. Splitting that setup across tests would make the javadoc and the class header less true, not more. An overload keeps the setup in one place and the default unchanged.

The new test opens the post with a reported duration of 59500 ms and records for 59500 ms of looper time. It expects the composer to show "Play\n01:00\nClear" and the seek bar maximum to be 59500. It then taps the toggle and idles 30000 ms. At that point the label should read Pause with 01:00 and the progress should be within 100 ms of 30000, which is the same tolerance the short test uses at 1000 ms. A further 30000 ms passes the 59500 ms end, and the composer's label should return to Play.

After that the test sends the note and waits for the list to start with "Comments\nSara Haddad\nVoice note 01:00 · Play\n[Write a comment]". This mirrors the 00:02 expectation in the existing test, so the sent comment is checked with the same rounding. It then taps the list row and idles 30000 ms, expecting "Voice note 01:00 · Pause". Another 30000 ms passes the end, and it expects "Voice note 01:00 · Play". Those are the same labels the third test checks for the 3000 ms note, now at a length where the progress and end handling run for almost a minute of looper time.

I keep the recording below 60000 ms on purpose. A recorder may well cap a note at one minute, and probably stops on its own at such a cap. A test recording 65 seconds would then depend on behaviour this file knows nothing about. At 59500 ms the rounding carry is still exercised without crossing any likely limit.

For the two example inputs, the existing call `openPostWithoutComments()` followed by `record(post, 3000)` still shows 00:03 with a seek bar maximum of 3000, since the overload passes 3000. The new call `openPostWithoutComments(59500)` followed by `record(post, 59500)` is expected to show 01:00, with a maximum of 59500. Today nothing covers that case at all.

The class header comment says ShadowMediaPlayer reports 3000 ms for every source. That becomes false once one test uses a different length, so I reword it to say 3000 ms by default, with a test able to choose another. The javadoc on the helper splits the same way. The no-argument form keeps "each note 3 s long", and the new overload explains that every data source reports the given duration. Nothing else in the file changes. `record`, `click` and the assertions of the three existing tests are untouched, and no check is loosened.

Every call in the new test is already used elsewhere in the file in the same way: `screenText`, `waitUntil`, `click`, `record`, `findViewById` for `R.id.seek_bar`, `R.id.btn_toogle`, `R.id.btn_comment` and `R.id.listComments`, and `idleFor` with `Duration.ofMillis`. No new import is needed, since `RecyclerView`, `SeekBar`, `Looper` and `Duration` are already imported.

@@ -2,8 +2,9 @@
  * Exercises ViewPostActivity against the SchoolServer. The first test opens a post through
  * NotificationRouter, reads its comments and sends a text comment. The other two record voice
  * notes, play, pause, clear and send them, and play a sent note from the comment list.
- * ShadowMediaPlayer reports 3000 ms for every source, and advancing main looper time with idleFor
- * drives both the recording length and the playback progress.
+ * ShadowMediaPlayer reports 3000 ms for every source by default, though a test can choose another
+ * duration, and advancing main looper time with idleFor drives both the recording length and the
+ * playback progress.
  */
 package com.valrorio.winjigostudentmoe;
 
@@ -89,6 +90,37 @@
         record(post, 1500);
         click(post, R.id.btn_comment);
         waitUntil(() -> screenText(post.getWindow().getDecorView()).startsWith("Comments\nSara Haddad\nVoice note 00:02 · Play\n[Write a comment]"));
+    }
+
+    @Test
+    public void voiceNoteJustUnderAMinuteRoundsUpToOneMinuteAndPlaysToTheEnd() throws Exception {
+        ViewPostActivity post = openPostWithoutComments(59500);
+
+        // 59500 ms of looper time rounds half a second up, which carries into the minutes, so the
+        // note is expected to show as 01:00 rather than 00:59 or 00:60.
+        record(post, 59500);
+        assertTrue(screenText(post.getWindow().getDecorView()).contains("Play\n01:00\nClear"));
+        SeekBar seekBar = post.findViewById(R.id.seek_bar);
+        assertEquals(59500, seekBar.getMax());
+
+        click(post, R.id.btn_toogle);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertTrue(screenText(post.getWindow().getDecorView()).contains("Pause\n01:00"));
+        assertEquals(30000, seekBar.getProgress(), 100);
+        // The further 30000 ms passes the 59500 ms end, so the label returns to Play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertTrue(screenText(post.getWindow().getDecorView()).contains("Play\n01:00"));
+
+        click(post, R.id.btn_comment);
+        waitUntil(() -> screenText(post.getWindow().getDecorView()).startsWith("Comments\nSara Haddad\nVoice note 01:00 · Play\n[Write a comment]"));
+        RecyclerView list = post.findViewById(R.id.listComments);
+
+        // Played from the list, the sent note keeps its 01:00 label and stops at its end.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertTrue(screenText(list).contains("Voice note 01:00 · Pause"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertTrue(screenText(list).contains("Voice note 01:00 · Play"));
     }
 
     @Test
@@ -138,12 +170,20 @@
      * Sara's post m7, which has no comments yet, with recording allowed and each note 3 s long.
      */
     private static ViewPostActivity openPostWithoutComments() throws Exception {
+        return openPostWithoutComments(3000);
+    }
+
+    /**
+     * Sara's post m7, which has no comments yet, with recording allowed and every data source
+     * reporting durationMs as its length.
+     */
+    private static ViewPostActivity openPostWithoutComments(int durationMs) throws Exception {
         signIn("sara", "learn2026");
         // Granting RECORD_AUDIO up front lets the record button record without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every data source reports a 3000 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every data source reports durationMs as its duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent().putExtra(ConstantsKeys.SPACE_ID_KEY, "101").putExtra(ConstantsKeys.POST_ID_KEY, "m7");
         ViewPostActivity post = Robolectric.buildActivity(ViewPostActivity.class, intent).setup().get();
         // Waits for the empty comment list's text, so the load has finished before the test goes
